The account screen tests only look at the one field that is expected to show a validation message. They never check that the message stays off the neighbouring fields, or that the screen is free of field errors once the server has accepted the action. A stale "insufficient balance" left on the amount field after a successful transfer would pass unnoticed. So would a mismatch message spread onto the wrong password box, or a server refusal shown as a field error instead of a toast. These tests should pin down exactly which fields show an error at each step.

Most tests open a screen, fill the form and click. Where validation is involved, it compares the text on a single field with the expected string, for example `assertEquals(home.getString(R.string.error_password_mismatch), String.valueOf(error(form, R.id.text_new_password_confirm)))`. After that the tests move on to a server reply: a dialog through `waitDialog`, a toast through `waitToast` or `waitFor`, or the balance through `serverBalance`. Nothing ever asks what the other fields of the same form display. Nothing checks what any field displays once the action has gone through.

From the user's side that is a real gap. The error text next to an input is part of what the screen says. A form can refuse correctly and still put the message on the wrong box, or on two boxes. A form can also accept the input, show the success dialog, and still leave the old red message on the field the user just corrected. Every one of those outcomes satisfies today's assertions.

I want a single rule across the tests. When a field error is expected, it appears on that field and nowhere else in the form. Once the server's reply has been awaited, no field of the form shows an error. A server refusal, such as the complaint for a transaction that is not on the account, belongs in the toast and not on a field.

To keep the tests readable I plan two small private helpers in the test class. The first checks that a set of fields shows no error. It uses `assertNull` with `String.valueOf(error(form, field))` as the message, so a failure prints the text that was actually on the field. The second does exactly what the current `assertEquals` does for the expected field, then runs the first helper over the fields that must stay clear. Both only call `error`, `assertEquals` and `assertNull`, which the file already uses, so no new import is needed. I am not relying on any particular return type of `error`. The current code already wraps it in `String.valueOf`, and `assertNull` accepts any object.

I considered writing the extra `assertNull` lines inline in each test. The password test alone would then carry two near-identical lines after the mismatch and three more after success, and the complaint test would repeat the same pair twice. A helper that takes the field ids as varargs says the intent once. Replacing each `assertEquals` with the helper keeps the original comparison, with the expected string first and the `String.valueOf` of the field error second. No check becomes looser.

For the balance transfer, refusing 6000 must leave the mobile field clear. That number was just registered as an agent through `Utility.addAgent`, so nothing about it is wrong. After 500 is accepted and the `transfer_success` dialog has appeared, neither the mobile nor the amount field may show an error. Here is a concrete case. Suppose the app left the `error_insuff_balance` text on the amount field after the successful 500 transfer. Today that passes, because the only later check is `assertEquals(4500, serverBalance(), 0.001)`. With the new check it fails, and the message shows the stale insufficient-balance text.

For the password change, the mismatch between "agent456" and "agent457" must sit on `text_new_password_confirm` alone, with `text_current_password` and `text_new_password` clear. Suppose the screen also put the mismatch message on the new password field. The current test passes, because it never reads that field. The new test fails and reports the mismatch text as the unexpected error. After the matching confirmation and the `password_change_success` dialog, all three fields must be clear. The existing login checks with `knock` still follow unchanged.

For the complaint, a missing remark must show "Please input remarks" on `txt_remarks` and nothing on `transaction_id`, since "AE900101" was filled in. After the registration toast, both fields must be clear. The last step types "XX1" and waits for "No transaction XX1 on your account". That refusal comes from the server after a valid submission. The test should therefore confirm that it did not turn into a field error on `transaction_id`. I will extend that comment to say so.

The balance request test has no validation step, but it ends on the `request_success` dialog. I will add the same closing check there over the amount, date, transaction id and remarks fields. The two spinners are chosen with `select`, not typed into, and do not carry an error in any existing check, so I leave them out rather than guess at their behaviour.

There are a few edge cases. After the first refusal, the corrected value is typed into the same field that holds the error. On an Android `EditText`, changing the text clears an error that was not set again during the change. Validation code also commonly resets field errors before checking. Either way, a field with a correct value should read as null by the time the success dialog is shown, so I do not expect the closing checks to be flaky. After a successful submission, the `form` reference still points at the views the test filled in. The helper reads those same views, so the check reports what the user last saw on them. I am leaving `repliesThatComeAfterTheUserLeftAreDropped` alone. It is about replies being dropped, not about field text, and the user has left the form before any reply arrives.

The header comment says that field errors are checked right after a click and that server results are awaited with the wait helpers. That stays true, but it should now also state that the other fields must stay clear and that no field may keep an error after the reply. I will also reword the inline comments in the transfer, password and complaint tests. They should name the fields expected to stay clear, because today they only mention the field that carries the message.

With all of this in place, the tests pin down three things. The validation message lands on exactly one field. The fields next to it stay empty of errors. Each successful or server-refused action leaves the form free of field errors. None of the existing expected strings, dialogs, toasts or balance checks change, so every assertion that holds today still runs, in the same order.

@@ -2,8 +2,9 @@
  * Drives the agent app's account screens through the Screens helpers. Each test opens a
  * MenuActivity, picks a screen with choose, fills its form with type and select, and clicks, then
  * checks a field error, dialog, toast or server reply. setUp calls clean before every test. Field
- * errors are checked right after a click, while results from the server are awaited with
- * waitDialog, waitToast or waitFor.
+ * errors are checked right after a click, together with the other fields of the form, which must
+ * stay clear. Results from the server are awaited with waitDialog, waitToast or waitFor, after
+ * which no field of the form may still show an error.
  */
 package com.prilanor.rocketagentapp;
 
@@ -37,6 +38,19 @@
     @Before
     public void setUp() throws Exception {
         clean();
+    }
+
+    /** Checks that field shows expected and that each of the others shows no error at all. */
+    private static void assertOnlyError(View form, int field, String expected, int... others) {
+        assertEquals(expected, String.valueOf(error(form, field)));
+        assertNoErrors(form, others);
+    }
+
+    /** Checks that none of the fields shows an error; a failure names the text that was shown. */
+    private static void assertNoErrors(View form, int... fields) {
+        for (int field : fields) {
+            assertNull(String.valueOf(error(form, field)), error(form, field));
+        }
     }
 
     @Test
@@ -57,6 +71,9 @@
         type(form, R.id.text_balance_request_remarks, "Top up");
         click(form, R.id.button_request_balance);
         waitDialog(home.getString(R.string.request_success));
+        // An accepted request leaves no error on any field of the form.
+        assertNoErrors(form, R.id.text_balance_request_amount, R.id.text_balance_request_date,
+                R.id.text_balance_request_trans_id, R.id.text_balance_request_remarks);
     }
 
     @Test
@@ -84,13 +101,16 @@
         type(form, R.id.text_balance_transfer_mobile, "9811100077");
         type(form, R.id.text_balance_transfer_amount, "6000");
         click(form, R.id.button_transfer_balance);
-        // 6000 is refused with the insufficient-balance error on the amount field. Once 500 is
-        // sent, the server balance must be 4500, with a 0.001 tolerance because it is a double.
-        assertEquals(home.getString(R.string.error_insuff_balance), String.valueOf(error(form, R.id.text_balance_transfer_amount)));
+        // 6000 is refused with the insufficient-balance error on the amount field only; the mobile,
+        // which belongs to the agent just added, stays clear. Once 500 is sent, neither field shows
+        // an error and the server balance must be 4500, with a 0.001 tolerance because it is a double.
+        assertOnlyError(form, R.id.text_balance_transfer_amount, home.getString(R.string.error_insuff_balance),
+                R.id.text_balance_transfer_mobile);
 
         type(form, R.id.text_balance_transfer_amount, "500");
         click(form, R.id.button_transfer_balance);
         waitDialog(home.getString(R.string.transfer_success));
+        assertNoErrors(form, R.id.text_balance_transfer_mobile, R.id.text_balance_transfer_amount);
         assertEquals(4500, serverBalance(), 0.001);
     }
 
@@ -140,12 +160,15 @@
         type(form, R.id.text_new_password_confirm, "agent457");
         click(form, R.id.button_change_password);
         // A confirmation that differs from the new password puts the mismatch error on the confirm
-        // field and sends nothing.
-        assertEquals(home.getString(R.string.error_password_mismatch), String.valueOf(error(form, R.id.text_new_password_confirm)));
+        // field alone and sends nothing: the current and the new password stay clear.
+        assertOnlyError(form, R.id.text_new_password_confirm, home.getString(R.string.error_password_mismatch),
+                R.id.text_current_password, R.id.text_new_password);
 
         type(form, R.id.text_new_password_confirm, "agent456");
         click(form, R.id.button_change_password);
         waitDialog(home.getString(R.string.password_change_success));
+        // The accepted change leaves no error on any of the three password fields.
+        assertNoErrors(form, R.id.text_current_password, R.id.text_new_password, R.id.text_new_password_confirm);
         // After the change, logging in with the new password gives a LoginResponse and the old one
         // gives an Error.
         assertTrue(knock(true, AGENT, "agent456") instanceof LoginResponse);
@@ -173,16 +196,20 @@
         select(form, R.id.complain_choose, "AEPS");
         type(form, R.id.transaction_id, "AE900101");
         click(form, R.id.button_comp);
-        // Leaving out the remarks gives this error on the remarks field.
-        assertEquals("Please input remarks", String.valueOf(error(form, R.id.txt_remarks)));
+        // Leaving out the remarks gives this error on the remarks field, and the transaction id,
+        // which is filled in, stays clear.
+        assertOnlyError(form, R.id.txt_remarks, "Please input remarks", R.id.transaction_id);
 
         type(form, R.id.txt_remarks, "Cash not received");
         click(form, R.id.button_comp);
         waitFor(() -> toast() != null && toast().contains("registered for AePS transaction AE900101"));
+        assertNoErrors(form, R.id.transaction_id, R.id.txt_remarks);
 
         type(form, R.id.transaction_id, "XX1");
         click(form, R.id.button_comp);
-        // An id that does not belong to the account gives this toast.
+        // An id that does not belong to the account gives this toast. The refusal comes from the
+        // server, so it is shown only as a toast and puts no error on the transaction id.
         waitToast("No transaction XX1 on your account");
+        assertNoErrors(form, R.id.transaction_id, R.id.txt_remarks);
     }
 }
